The walkie-talkie codec tests check too few inputs. Only one sender name is cut, at whatever byte the limit happens to hit, and no name that fits is sent through. Frames cut short are tried at one length only. The end-of-transmission marker is never read from a buffer that still holds an older voice frame. Packets sent to everyone are never checked against the sender, event and tenant rules. Please cover these cases, along with more sequence numbers and channels, so that a codec mistake shows up here and not as garbled names or stray audio. Keep every existing check.

The tests lean on one fixture: a single packet with a long Bengali sender name, seq 0xFFFF_FFF0 and 640 bytes of payload. That is a good stress case, but it is nearly the only one that goes through encode and decode. What follows from it is narrow coverage: each rule is exercised at one point, and a codec that is wrong at a neighbouring point would still pass. I want to widen the inputs without touching the codec or weakening anything that is asserted today.

Name cutting is the clearest case. Bengali letters take three bytes in UTF-8, so whether the byte limit falls between letters or inside one depends on where the limit sits relative to the text. One fixed name tests one alignment. If the limit were 30 bytes, a name made only of such letters would end cleanly even with a careless byte cut, while the same name behind one ASCII letter would leave two stray bytes, and behind two letters one stray byte. I therefore build names from a repeated three-byte letter with zero, one or two ASCII letters in front. Repeating the letter SENDER_NAME_BYTES times guarantees the name is too long, whatever the limit is, and the three leads reach all three alignments. A split letter would decode to a replacement character, so the check that the result is a prefix of the full name catches it.

The opposite side needs a check too: a name that fits should come back whole. I use a short ASCII label and a short Bengali word of twelve bytes. Both are probably well under the limit, which I take to be at least that large. I do not assert how close to the limit a cut name gets, because the codec may reserve a byte, and that is not something these tests promise today.

For seq, the fixture value already has its top bit set, so it reveals sign extension. Three of its four bytes are equal, though, so it says little about bytes being mixed up. I add 0, 0x1234_5678 with four different bytes, and 0xFFFF_FFFF as the top of an unsigned 32-bit range. The channel id gets a round trip for ALL, CHANNEL_2 and CHANNEL_3, since the fixture only ever carries one channel.

The end marker is now checked only through isEndOfTransmissionMarker on a frame that fills its own array. A receiver that reuses its buffer has older bytes behind a short datagram. I encode the normal voice packet, copy the marker frame over its start and decode with the marker's size as the length. The result must still be an end marker, and it must keep its sender, channel, seq, tenant and event, so I compare the whole packet. The payload array goes into the expected copy because arrays compare by identity, and the marker check before it already covers the payload. I also assert that the ordinary voice packet is not taken for a marker, so a property that is always true cannot pass.

For short datagrams, the present line decodes with encoded.size - 1 and expects null. That cuts only the last byte of the payload. Under the new loop, every length from 0 up to that same value must give null, so the old case is still included and cuts inside the header are covered too. The codec probably checks the header length before reading; if it throws there, this test rightly fails. The length goes into the failure message, because otherwise a loop does not say which case broke.

Acceptance is tested for the wrong sender, event and tenant only with the packet on its own channel. A codec that lets ALL through before looking at the other fields would pass: on CHANNEL_2, an ALL packet with eventId "other" is never tried. I repeat all three refusals with an ALL packet, and add that such a packet is heard when ALL is itself the active channel. Whether someone on ALL should hear CHANNEL_2 is a separate question that I leave alone.

A small roundTrip helper beside the fixture keeps the new cases readable. The existing long-name test keeps its explicit calls, since it also needs the encoded bytes. I prefer separate test functions over stretching that test further, so a failure names the rule that broke.

@@ -25,6 +25,9 @@
         pcmPayload = ByteArray(640) { it.toByte() },
     )
 
+    private fun roundTrip(p: WalkieTalkiePacket): WalkieTalkiePacket =
+        WalkieTalkiePacketCodec.decode(WalkieTalkiePacketCodec.encode(p))!!
+
     @Test
     fun roundTripKeepsFieldsAndCutsLongNamesOnACharBoundary() {
         val encoded = WalkieTalkiePacketCodec.encode(packet)
@@ -46,13 +49,54 @@
 
         val end = WalkieTalkiePacketCodec.decode(WalkieTalkiePacketCodec.encode(packet.copy(pcmPayload = ByteArray(0))))!!
         assertTrue(end.isEndOfTransmissionMarker)
+        assertFalse(decoded.isEndOfTransmissionMarker)
+    }
+
+    @Test
+    fun shortNamesStayWholeAndLongOnesAreCutCleanlyAtAnyOffset() {
+        for (name in listOf("Gate 4", "মঞ্চ")) {
+            assertEquals(name, roundTrip(packet.copy(senderName = name)).senderName)
+        }
+        // The repeated letter takes three bytes, so zero to two ASCII letters in front put the byte
+        // limit at every position within a letter.
+        for (lead in listOf("", "a", "ab")) {
+            val fullName = lead + "ক".repeat(WalkieTalkiePacketCodec.SENDER_NAME_BYTES)
+            val name = roundTrip(packet.copy(senderName = fullName)).senderName
+            assertTrue(name, name.length > lead.length && fullName.startsWith(name))
+            assertTrue(name, name.toByteArray().size <= WalkieTalkiePacketCodec.SENDER_NAME_BYTES)
+        }
+    }
+
+    @Test
+    fun seqAndChannelSurviveAcrossTheirRange() {
+        for (seq in listOf(0L, 0x1234_5678L, 0xFFFF_FFFFL)) {
+            assertEquals(seq, roundTrip(packet.copy(seq = seq)).seq)
+        }
+        for (channel in listOf(WalkieTalkieChannel.ALL, WalkieTalkieChannel.CHANNEL_2, WalkieTalkieChannel.CHANNEL_3)) {
+            assertEquals(channel.id, roundTrip(packet.copy(channelId = channel.id)).channelId)
+        }
+    }
+
+    @Test
+    fun endMarkerIgnoresTheVoiceFrameLeftInTheBuffer() {
+        val marker = packet.copy(senderName = "Gate 4", pcmPayload = ByteArray(0))
+        val frame = WalkieTalkiePacketCodec.encode(marker)
+        // The buffer still holds the rest of a voice frame behind the shorter marker.
+        val buffer = WalkieTalkiePacketCodec.encode(packet)
+        frame.copyInto(buffer)
+        val received = WalkieTalkiePacketCodec.decode(buffer, frame.size)!!
+        assertTrue(received.isEndOfTransmissionMarker)
+        assertEquals(marker.copy(pcmPayload = received.pcmPayload), received)
     }
 
     @Test
     fun malformedFramesAreDropped() {
         val encoded = WalkieTalkiePacketCodec.encode(packet)
         assertNull(WalkieTalkiePacketCodec.decode(encoded.copyOf().also { it[0] = 0 }))
-        assertNull(WalkieTalkiePacketCodec.decode(encoded, encoded.size - 1))
+        // A datagram cut short anywhere, in the header or in the payload, is dropped.
+        for (length in encoded.indices) {
+            assertNull("length $length", WalkieTalkiePacketCodec.decode(encoded, length))
+        }
         val oddLength = encoded.copyOf().also { it[WalkieTalkiePacketCodec.HEADER_SIZE - 1] = 1 }
         assertNull(WalkieTalkiePacketCodec.decode(oddLength))
     }
@@ -67,5 +111,11 @@
         assertFalse(accepts(packet, WalkieTalkieChannel.CHANNEL_2, self = packet.senderUid))
         assertFalse(accepts(packet.copy(eventId = "other"), WalkieTalkieChannel.CHANNEL_2))
         assertFalse(accepts(packet.copy(tenantId = "other"), WalkieTalkieChannel.CHANNEL_2))
+        // Sending on ALL does not lift the sender, event and tenant checks.
+        val toAll = packet.copy(channelId = WalkieTalkieChannel.ALL.id)
+        assertTrue(accepts(toAll, WalkieTalkieChannel.ALL))
+        assertFalse(accepts(toAll, WalkieTalkieChannel.CHANNEL_2, self = toAll.senderUid))
+        assertFalse(accepts(toAll.copy(eventId = "other"), WalkieTalkieChannel.CHANNEL_2))
+        assertFalse(accepts(toAll.copy(tenantId = "other"), WalkieTalkieChannel.CHANNEL_2))
     }
 }
